The settings view model repeats the same scaffolding three times: loading the settings, loading the user center and pinging the server each build a full anonymous observer just to forward a result or a failure into LiveData. What differs between them is only what happens on success and on failure, and the ping even writes the same statement in both branches. Each request should state only that. The boilerplate buries the real behaviour, such as the settings load chaining into the user center load. Behaviour must stay exactly as it is, with the same values posted in the same cases.

Today each of the three network methods, loadSettings, loadUserCenter and pingServer, ends in the same shape. It calls model, applies RxUtils.schedulersTransformer() through compose, and subscribes a new anonymous BaseObserver subclass that overrides onSuccess and onFailure. The anonymous classes carry the annotations, braces and signatures of both callbacks. Yet each callback body is one or two statements: post the result to a MutableLiveData, post an ErrorItem to error, post true to finished, or do nothing at all.

The differences that matter are easy to lose among the repetition. loadSettings posts the list and then calls loadUserCenter, and it reports failures through error. loadUserCenter posts the user center and silently drops failures. pingServer posts true to finished in both callbacks, because finished means the ping ended and not that it succeeded. A reader has to scan three twelve-to-seventeen-line blocks to see those three policies, and the ping's duplicated finished.postValue(true) is written twice.

The cause is simply that BaseObserver is used through subclassing at every call site. It has no way to take behaviour as values. The fix is a small private factory in this class. It takes a success handler and a failure handler and returns a BaseObserver whose two overrides forward to them. Two tiny private callback interfaces carry the handlers: one receives the result value, the other receives the error code and message, the same parameters onFailure gets. Each request then reads as one subscribe call with two lambdas. The two failure policies that are really shared become named values. One reporting handler posts new ErrorItem(errorCode, errorMsg) to error, and one ignoring handler does nothing.

I keep the compose(RxUtils.schedulersTransformer()) step at each call site and do not fold the whole chain into a helper that takes the source stream. Folding it would force me to name the exact reactive type returned by fetchSettings, fetchUserCenter and ping. That type is probably an Observable, but I would be guessing. Leaving the chain as it is and only replacing the argument of subscribe means the helper depends on nothing but BaseObserver, which is already subclassed here with a no-argument constructor and exactly these two overrides.

I also consider java.util.function.Consumer for the handlers. It is available only from newer Android API levels, and it takes a single argument, so the failure side would need a pair type anyway. RxJava's own Consumer declares a checked exception that the callbacks would then have to deal with. Two private one-method interfaces avoid both problems and stay invisible to the rest of the program. The file already uses lambdas and method references, so the style fits.

Type inference needs care. subscribe is overloaded on the reactive types, and an implicitly typed lambda passed into a generic factory can leave the result type to be inferred only from the target. To keep inference straightforward, I give the success lambdas explicit parameter types: List<SettingNewModel>, UserCenterModel and NullResult. That pins T directly from the argument, and it keeps the NullResult and List imports meaningfully used. The ignoring handler can be a static constant because it captures nothing. The reporting handler captures error, so it is an instance field declared after error.

Nothing a caller sees changes. The public LiveData fields, the method names and their parameters stay as they are. The fragment obtains the view model through the factory exactly as before and observes the same fields. The comment inside loadSettings about ordering still holds: settings are posted before loadUserCenter starts, and a failed settings load goes only to the reporting handler. The doc comment on finished remains true, because the ping still posts true on both paths. I add a short comment in pingServer saying so, since the two lambdas now sit side by side.

Take a concrete case. If fetchSettings fails with errorCode 401 and errorMsg "expired", the present anonymous onFailure posts new ErrorItem(401, "expired") to error and never reaches loadUserCenter. With the new lines the reporting handler receives (401, "expired") and posts the same ErrorItem, and the success lambda with its loadUserCenter call is never invoked. If ping fails with errorCode 500, both the old onFailure and the new failure lambda post true to finished. On success, both the old and new code post true as well. If fetchUserCenter fails, the old empty onFailure and the new ignoring handler both leave userCenter untouched.

One edge worth checking is that BaseObserver has no other abstract method the anonymous classes would have had to implement. The existing anonymous classes override only onSuccess and onFailure, so the factory's anonymous class compiles under the same conditions. Threading is unchanged: the handlers run wherever BaseObserver calls its callbacks today, and every one of them that posts anything uses postValue, which accepts values from any thread.

A test should pin down the three policies through the factory's results. Given a success value, the settings request should post it to settings and then start the user center request. Given a failure, it should post an ErrorItem with the same code and message to error and leave userCenter alone. A failing user center request should post nothing. A ping should set finished to true for both a success and a failure. These are the behaviours the old anonymous classes encoded, so running the same assertions against the new code confirms that nothing beyond the structure has moved.

@@ -58,6 +58,12 @@
     public MutableLiveData<ErrorItem> error = new MutableLiveData<>();
     public MutableLiveData<SystemUnreadCountEvent> unreadEvent = new MutableLiveData<>();
 
+    /** Failure handler for requests whose errors are reported to the screen through error. */
+    private final OnFailure reportError = (errorCode, errorMsg) -> error.postValue(new ErrorItem(errorCode, errorMsg));
+    /** Failure handler for requests whose failure leaves the screen state as it was. */
+    private static final OnFailure IGNORE_FAILURE = (errorCode, errorMsg) -> {
+    };
+
     public SettingViewModel(@NonNull Application application, ApiServiceImpl apiServiceImpl) {
         super(application, apiServiceImpl);
     }
@@ -65,21 +71,13 @@
     public void loadSettings(String market) {
         model.fetchSettings(market)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseObserver<List<SettingNewModel>>() {
-                    @Override
-                    public void onSuccess(List<SettingNewModel> settingNewModels) {
-                        // Settings are posted before the user center request starts, so observers
-                        // see the list first. A failed settings load never reaches the user center
-                        // refresh.
-                        settings.postValue(settingNewModels);
-                        loadUserCenter();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        error.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-                });
+                .subscribe(observer((List<SettingNewModel> settingNewModels) -> {
+                    // Settings are posted before the user center request starts, so observers
+                    // see the list first. A failed settings load never reaches the user center
+                    // refresh.
+                    settings.postValue(settingNewModels);
+                    loadUserCenter();
+                }, reportError));
     }
 
     /**
@@ -89,16 +87,8 @@
     public void loadUserCenter() {
         model.fetchUserCenter()
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseObserver<UserCenterModel>() {
-                    @Override
-                    public void onSuccess(UserCenterModel userCenterModel) {
-                        userCenter.postValue(userCenterModel);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                    }
-                });
+                .subscribe(observer((UserCenterModel userCenterModel) -> userCenter.postValue(userCenterModel),
+                        IGNORE_FAILURE));
     }
 
     /**
@@ -140,19 +130,11 @@
     }
 
     public void pingServer() {
+        // finished marks that the ping ended, so success and failure both set it.
         model.ping()
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseObserver<NullResult>() {
-                    @Override
-                    public void onSuccess(NullResult nullResult) {
-                        finished.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        finished.postValue(true);
-                    }
-                });
+                .subscribe(observer((NullResult nullResult) -> finished.postValue(true),
+                        (errorCode, errorMsg) -> finished.postValue(true)));
     }
 
     public void clearUserData() {
@@ -187,4 +169,30 @@
         // see only the latest.
         unreadEvent.postValue(event);
     }
+
+    /**
+     * Builds an observer that forwards a result to {@code success} and a failure to
+     * {@code failure}, so each request states only what it does with either outcome.
+     */
+    private static <T> BaseObserver<T> observer(OnResult<T> success, OnFailure failure) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T value) {
+                success.accept(value);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                failure.accept(errorCode, errorMsg);
+            }
+        };
+    }
+
+    private interface OnResult<T> {
+        void accept(T value);
+    }
+
+    private interface OnFailure {
+        void accept(int errorCode, String errorMsg);
+    }
 }
